Saving today opens the target file in replace mode and writes into it directly. That means the old content is gone before the new text has been written. If the write fails partway, or the app is killed while saving, the file is left empty or holding half the XML, and the last good save is lost.

Saving should replace the old content only once the new content is complete and safely on disk. A failed or interrupted save should leave the previous file exactly as it was. The rest of the app reads these files back on start, so this protects them.

Write opens the target with openFileOutput in Context.MODE_PRIVATE, wraps the stream in an OutputStreamWriter, writes txt, closes the writer, then closes the stream again in a finally block. It returns true only if all of that goes through. The doc comment says it replaces any earlier content, and that is true in a way that hurts. MODE_PRIVATE without append truncates the file the moment it is opened, so the earlier content is already gone before a single character of txt reaches the disk.

The app saves its running state through this method: the time left and the answers, serialised as XML into the save file. That happens on the main path and is very likely also done when the activity is paused or stopped, which is exactly when the process may be killed. If writer.write or writer.close throws, for example because the disk is full or the flush hits an I/O error, the catch turns it into false. But the file on disk is then empty or holds only the bytes that made it out of the writer's buffer. If the process dies between open and close, the same thing happens without even a return value.

At the next start, ReadStream opens that file and the caller parses it. At best it finds a broken document and starts over. At worst it reads partial state. Either way, the last good save that existed before the failed write is gone.

The cause is that the only copy of the data is overwritten in place. The usual cure is to write the complete new text to a side file next to the target and only then swap it in with a rename. On the Linux file systems Android uses, renaming a file onto an existing name replaces it in one step. Any reader sees either the old file or the new one, never a mix, and never nothing.

I name the side file by appending a fixed suffix, ".tmp", to the path the caller passes. Writing "save.xml" therefore goes through "save.xml.tmp" in the same app-private directory. openFileOutput accepts that name just as it accepts the caller's, because the caller's names carry no separators.

The rename needs File objects for both names. Context.getFileStreamPath gives exactly the File that openFileOutput and openFileInput use for a given name, so source and target line up with what ReadStream later opens. I keep that in a small private helper so Write itself still reads as open, write, close, replace.

Before the rename, the bytes have to be on disk and not only in the page cache. Otherwise a power loss right after the rename could still leave the target name pointing at an empty file. So instead of closing the writer, I flush it and then call getFD().sync() on the stream.

That requires holding the stream as a FileOutputStream rather than an OutputStream. openFileOutput returns a FileOutputStream already, so nothing else changes. I need imports for FileOutputStream and File. The OutputStream import stays where it is.

Flushing instead of closing the writer also removes the double close the present code does. There, writer.close closes out, and then the finally closes out a second time. That was harmless, but now the stream is closed exactly once, in the finally, as the existing comment describes.

One alternative the code suggests is to keep writing in place and just flush and sync more carefully. That narrows the window but does not close it, because truncation still happens first. Another is to write the new text to a backup name and copy it over the target. That reintroduces the same in-place overwrite during the copy. Renaming is the only step that does not pass through a state where the target is incomplete.

I also considered falling back to deleting the target and renaming again if the first rename fails. I decided against it. On this platform a rename within one directory does not refuse an existing target. And a delete-then-rename that fails halfway would lose both copies, which is the very outcome I am trying to prevent.

Failure handling follows the existing shape. FileNotFoundException and IOException still map to false, and SyncFailedException from the sync is an IOException, so it falls into the same branch. A failed rename also gives false. In every false case I delete the side file with context.deleteFile so no half-written ".tmp" is left lying around. The target is never touched on those paths.

If the process dies before the delete, a stale side file may remain. It does no harm: ReadStream never opens it, and the next Write truncates it again through MODE_PRIVATE before filling it.

Callers see the same contract as before. A successful call leaves the target holding exactly txt and returns true. The one visible difference is on failure: false now means the earlier content is intact, rather than possibly destroyed. A rename failure can make Write return false where the old code would have returned true, but only in a case where the old code had no way to tell that the data was safe either.

Take a call to Write with "save.xml" and a new XML string while save.xml holds the previous state. Suppose writing throws after a first chunk has been flushed. Today the call returns false and save.xml holds only that chunk, so the previous state is gone. With the new lines the call also returns false, but save.xml still holds the previous state byte for byte and save.xml.tmp has been deleted.

On a normal run both versions end with save.xml equal to the new string and a return of true. The new one simply reaches that state through save.xml.tmp and a single rename. The existing test that writes a deliberately broken document with Write still gets that broken document into save.xml, since Write stores whatever text it is given.

A test should pin down several things. After a successful Write, the file reads back as exactly txt and no ".tmp" file remains in the files directory. Two consecutive Writes leave the second text, not a concatenation. When the replacement cannot happen, for example when a directory already sits at the target name so the rename fails, Write returns false and no side file is left behind. I also update the doc comment of Write and the file's header comment, because both now have to say that the earlier content is replaced only once the new content is complete.

@@ -3,7 +3,8 @@
  * and the current date and time as zero-padded text, scaling a bitmap, turning an int flag into a
  * boolean, and building a double array with one value inserted. The date and time helpers both pad
  * through pushZero, and ResultView joins their results into the timestamp it stores with each
- * ranking row.
+ * ranking row. Writes go through a side file that takes the place of the target only once it is
+ * complete, so an interrupted save never destroys the earlier content.
  */
 package belletra.android.mriq;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,29 +25,53 @@
 public class Utility {
 
 	/**
+	 * Suffix of the side file that Write fills before it replaces the target file.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
 	 * Writes txt to an app-private file, replacing any earlier content, and returns true only if
-	 * opening, writing and closing all succeed.
+	 * opening, writing, syncing, closing and the final replacement all succeed. The text goes to
+	 * a side file first and replaces path only once it is complete and on disk, so when false is
+	 * returned the earlier content of path is left as it was.
 	 */
 	public static boolean Write(Context context, String path, String txt) {
+		String tmpPath = path + TMP_SUFFIX;
 		boolean result = false;
 		try {
-			OutputStream out = context.openFileOutput(path,
+			FileOutputStream out = context.openFileOutput(tmpPath,
 					Context.MODE_PRIVATE);
 			// out is closed in finally, so a failed write or flush does not leave the file open.
 			try {
 				OutputStreamWriter writer = new OutputStreamWriter(out);
 				writer.write(txt);
-				writer.close();
+				writer.flush();
+				// the bytes must be on disk before the side file takes the place of path
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
-			result = true;
+			result = replaceFile(context, tmpPath, path);
 		} catch (FileNotFoundException e) {
 			result = false;
 		} catch (IOException e) {
 			result = false;
 		}
+		if (!result) {
+			// never leave a half-written side file behind; path itself is untouched
+			context.deleteFile(tmpPath);
+		}
 		return result;
+	}
+
+	/**
+	 * Renames the app-private file from onto to, replacing to. A rename onto an existing file
+	 * swaps it in one step, so readers see either the old or the new content, never a mix.
+	 */
+	private static boolean replaceFile(Context context, String from, String to) {
+		File src = context.getFileStreamPath(from);
+		File dst = context.getFileStreamPath(to);
+		return src.renameTo(dst);
 	}
 
 	/**
